The native-to-interstitial adapter is given an array of ad unit ids for its platform but only ever uses the first one. If that unit fails to load, for example because it has no fill, the error goes straight up and the whole platform is abandoned, even when more units were configured for it. The adapter should try the configured units in order when a load fails, and report an error only once every unit has failed. A fresh load should start again from the first unit. An empty id array should still fail construction as it does today.

The adapter builds one FbNativeInterstitialAd from adUnitIds[0] in its constructor and never looks at the array again. Every callback from that ad is passed straight to the adapter's listener. onError copies the wrapped error's code and message into a HolaAdError. HolaInterstitialAd uses that error to decide on fallback, so one failed load on the first unit makes it leave this platform. Any second or third id in the array is ignored. The array is meant as a list of units to use, so quietly dropping all but the first is the defect.

Take ids {"a", "b"} where "a" has no fill. Today "a" reports onError, the adapter forwards it at once, and HolaInterstitialAd moves to the next platform; "b" is never requested. With the change, the failure on "a" makes the adapter replace its wrapped ad with one built for "b" and load that. If "b" loads, the listener gets onLoaded and never sees the error from "a". If "b" also fails, the listener gets the HolaAdError built from "b"'s code and message, which is the last error seen. With a single id {"a"} the check unitIndex + 1 < unitIds.length is false, so the error is forwarded immediately, as now.

Rotation only makes sense for load failures. The wrapped listener's onError probably also fires for problems at display time, and reloading a different unit then would be wrong. So I track a loading flag. load() sets it, and onLoaded and the final forwarded onError clear it. onError moves to the next id only while loading is true. Without the flag, a failure after a successful load could quietly start a new request behind the caller's back.

Switching units needs a fresh FbNativeInterstitialAd, because the id is a constructor argument. So the adapter has to keep the context, the id array and the AdListener itself; today the listener is an anonymous object handed straight to setListener. I make the listener a final field assigned in the constructor, and add a small private helper that destroys the current ad, records the new index, builds the new ad and attaches the same listener. The constructor still builds the first ad from adUnitIds[0] after the listener exists. That keeps the existing behaviour where an empty array throws and initAdapter moves on to the next platform, so that comment stays true. A null array still fails the same way, since the field assignment does not touch it.

I considered looping over the ids inside load() instead. But loading is asynchronous and the result arrives only through the callbacks, so onError is the only place that knows a unit failed. Picking the next id there is the direct way. The recursion from a synchronous failure inside the wrapped load() is bounded by the array length.

load() needs care. A fresh load, with nothing loaded and nothing in flight, should go back to the first id. The order of the ids is presumably a priority, and the unit that failed last time may have fill now. If an ad is already loaded, or a load is still pending, load() just delegates as it does now, without destroying the current ad or touching the flag. Otherwise a ready ad on "b" would be thrown away, or a pending request cut off, only to start over on "a".

destroy() has to clear loading. If a late load failure arrived after HolaInterstitialAd had destroyed the adapter and replaced it, the rotation would otherwise build and load a new ad nobody will ever destroy. The wrapped ad probably stops calling back once destroyed; clearing the flag makes the adapter safe even if it does not. A late onLoaded from a unit destroyed during rotation could in principle still be forwarded. Whether the wrapped ad can do that after destroy() still has to be checked, but it is no worse than today.

The callbacks still pass a null ad, and error codes and messages are still copied unchanged. The file header says the adapter uses the first ad unit id, and the comment in show() says it keeps no state besides the wrapped ad. Both become false and need rewording. The onError comment also needs to say the error is forwarded only once every id has failed.

A test should use two ids with a fake wrapped ad whose first instance fails on load. It should check that the listener sees no error and that a second ad for the second id is loaded. A second case makes both fail and checks that exactly one error, carrying the second ad's code, reaches the listener. Further cases should cover: a single id forwarding the error immediately; an error after onLoaded not causing a switch; load() after a failed round starting again from index 0; and destroy() during a pending load stopping any further switch.

@@ -1,8 +1,9 @@
 /*
  * Adapts FbNativeInterstitialAd from the fb_native_to_interstitial package to the AdAdapter
- * callbacks and uses the first ad unit id; HolaInterstitialAd picks it for the adapterName
- * facebook_native_to_interstitial. Its listener has the same five events as
- * HolaInterstitialAdListener, so each one maps directly, passing a null ad.
+ * callbacks and tries the ad unit ids in order, moving to the next one when a load fails;
+ * HolaInterstitialAd picks it for the adapterName facebook_native_to_interstitial. Its listener
+ * has the same five events as HolaInterstitialAdListener, so each one maps directly, passing a
+ * null ad.
  */
 package com.dormetix.sdk.interstitial.adapter;
 
@@ -23,20 +24,36 @@
 
     private FbNativeInterstitialAd interstitialAd;
 
+    private final Context appContext;
+    private final String[] unitIds;
+    private final AdListener fbListener;
+    // Position in unitIds of the id the wrapped ad was created for.
+    private int unitIndex;
+    // True from load() until the load settles, so only load failures move to the next id.
+    private boolean loading;
+
     public FbNativeInterstitialAdAdapter(Context ctx, String[] adUnitIds) {
         super(ctx, adUnitIds);
         
-        // adUnitIds[0] throws on an empty array, which sends initAdapter on to the next platform.
-        interstitialAd = new FbNativeInterstitialAd(ctx, adUnitIds[0]);
-        interstitialAd.setListener(new AdListener() {
+        appContext = ctx;
+        unitIds = adUnitIds;
+        fbListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // The wrapped error's code and message are copied unchanged into a HolaAdError,
+                // A failed load moves on to the next ad unit id. Once every id has failed, the
+                // wrapped error's code and message are copied unchanged into a HolaAdError,
                 // which HolaInterstitialAd then tracks and uses to decide on fallback.
+                if (loading && unitIndex + 1 < unitIds.length) {
+                    switchToUnit(unitIndex + 1);
+                    interstitialAd.load();
+                    return;
+                }
+                loading = false;
                 if (listener != null) listener.onError(null, new HolaAdError(error.getCode(), error.getMessage()));
             }
             @Override
             public void onLoaded(Ad ad) {
+                loading = false;
                 if (listener != null) listener.onLoaded(null);
             }
             @Override
@@ -51,17 +68,28 @@
             public void onClicked(Ad ad) {
                 if (listener != null) listener.onClicked(null);
             }
-        });
+        };
+
+        // adUnitIds[0] throws on an empty array, which sends initAdapter on to the next platform.
+        interstitialAd = new FbNativeInterstitialAd(ctx, adUnitIds[0]);
+        interstitialAd.setListener(fbListener);
     }
 
     @Override
     public void destroy() {
         // HolaInterstitialAd calls this before it replaces the adapter and from its own destroy.
+        // Clearing loading keeps a late load failure from creating an ad for the next id.
+        loading = false;
         interstitialAd.destroy();
     }
 
     @Override
     public void load() {
+        if (!loading && !interstitialAd.isLoaded()) {
+            // A fresh load starts again from the first ad unit id.
+            if (unitIndex != 0) switchToUnit(0);
+            loading = true;
+        }
         interstitialAd.load();
     }
 
@@ -72,8 +100,17 @@
 
     @Override
     public boolean show() {
-        // isLoaded and show delegate directly, and the adapter keeps no state of its own besides
-        // the wrapped ad.
+        // isLoaded and show delegate directly to the wrapped ad of the current ad unit id.
         return interstitialAd.show();
     }
+
+    /**
+     * Replaces the wrapped ad with a new one for the ad unit id at the given index.
+     */
+    private void switchToUnit(int index) {
+        interstitialAd.destroy();
+        unitIndex = index;
+        interstitialAd = new FbNativeInterstitialAd(appContext, unitIds[index]);
+        interstitialAd.setListener(fbListener);
+    }
 }
